Once a lore word has been written onto an item with /ench, there is no way to take it off again. The only option is to overwrite it with another word. Players with wtoe.ench should be able to run /ench clear to strip the lore from the item they are holding. The item should stay in their hand, and they should get a clear message when there is nothing to remove.

The command currently has one single-argument subcommand, reload. Any other single argument is treated as the lore word to write. When the sender is a player holding a stack whose amount is exactly 1, the code builds a fresh lore list containing only that word and sets it on a copy of the held item. It then removes the held stack and adds the copy back, so the item lands wherever addItem finds room. Nothing in this path removes lore. A player who enchanted the wrong item can only replace the word, and any other word is something the hit and click listeners may later act on.

I will handle clear the same way reload is handled: as a reserved word checked right after reload, before the enchant path. That keeps the argument-count logic untouched. Zero arguments still produce "Please name the enchants!" and more than one still produces "Too many enchantments". I considered making clear a second argument, but the file deliberately rejects every call with more than one argument, and changing that would change existing messages. As with reload, the cost is that "clear" can no longer be written as an enchant word.

I will not reuse the remove-and-add approach of the enchant path. Clearing only touches the meta, so I set the changed stack back with p.setItemInHand and the item stays where the player holds it. I also do not require an amount of 1. Stripping lore from a whole stack is harmless, and the one-item rule probably exists because the enchant path rebuilds and re-adds the stack. The console cannot hold anything, so it gets the same "You need one item to do this!" message the enchant path already sends it. An empty hand is the edge case that matters: Bukkit returns null meta for air, so the code checks for null meta and for !hasLore() together. In both cases the player gets "That item has no enchant to clear!" and nothing else happens. Setting lore to null is the Bukkit way to drop it entirely, rather than leaving an empty list.

The enchantmessage config value is still read and translated before the argument check, as the existing comment notes, so clear depends on that key exactly as reload does. The header comment describes what the command handles, so it needs to mention clear as well.

Some examples. A player holds one sword whose lore is [fire] and runs /ench clear. Today the lore becomes [clear], the sword is re-added somewhere in the inventory, and the player sees the prefix, the enchantmessage, and " clear" in gold. Afterwards the sword keeps its slot, has no lore, and the player sees the prefix followed by "The enchant has been cleared". A player holding three arrows with lore who runs /ench clear gets "You need one item to do this!" today; afterwards all three lose their lore. A test should cover four cases: an empty hand, an item without lore, the console sender, and a check that /ench fire still writes [fire] as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the command that writes one lore word onto the sender's held item, the word the hit and
- * click listeners later match, and it also reloads the plugin config. Only senders with the
+ * click listeners later match. It also reloads the plugin config, and with the word clear it strips
+ * the lore from the held item again. Only senders with the
  * wtoe.ench permission get past the first check; anyone else just gets a refusal.
  */
 package me.quavorix;
@@ -39,6 +40,28 @@
 				if(args[0].equalsIgnoreCase("reload")){
 					plugin.reloadConfig();
 					sender.sendMessage(ChatColor.DARK_PURPLE+"WayToOpEnchants "+ChatColor.GREEN+"Has been reloaded");
+					return true;
+				}
+				/**
+				 * Lore Clear
+				 */
+				if(args[0].equalsIgnoreCase("clear")){
+					if(p == null){
+						sender.sendMessage(ChatColor.RED+"You need one item to do this!");
+						return true;
+					}
+					ItemStack held = p.getItemInHand();
+					ItemMeta heldMeta = held.getItemMeta();
+					// Air has no meta, and an item without lore has nothing to clear.
+					if(heldMeta == null || !heldMeta.hasLore()){
+						p.sendMessage(ChatColor.RED+"That item has no enchant to clear!");
+						return true;
+					}
+					heldMeta.setLore(null);
+					held.setItemMeta(heldMeta);
+					// Set back in place, so the item stays in the player's hand.
+					p.setItemInHand(held);
+					p.sendMessage(prefix+ChatColor.GREEN+"The enchant has been cleared");
 					return true;
 				}
 				// Needs a player whose held stack holds exactly one item; the console, or a stack
